The layout of the pushOntMsg reply is spelled out by hand in several places. The names retcode and retmsg are repeated as literals in the reading constructor, in toString and in encode, and encode also writes the position and the field count into every visitor call. Extending the reply means changing all of these in step, and a missed count or name compiles without complaint and produces wrong output. Please have the reply's fields, their order and their number stated once, with reading, printing and encoding all following from that. Results for today's two fields must stay exactly as they are.

The reply has only two fields, yet its layout is written down three separate times. The constructor asks the source for "retcode" and then "retmsg", toString has both names inside a format string, and encode names each of them again in its begin and end calls. Nothing ties these places together except the care of whoever changes them.

The worst of it is in encode. Each field costs three visitor calls, and each call carries the kind, the 1-based position and the total as bare numbers. For two fields that is six calls, all of them with a literal 2 as the count. The comment above them already admits the trouble: adding a field means updating the count on every call.

The compiler cannot help with any of this. Suppose a third field goes in and its own calls say 1, 3, 3 while the older ones keep saying 1, 1, 2 and 1, 2, 2. That builds cleanly. A visitor that compares position with count to decide where a separator goes, which is probably what those arguments are for, would then take retmsg for the last field and join the text wrongly. Swapping two names, or reading a field in the constructor and forgetting it in toString, is just as silent.

So I want one ordered list of the fields that everything else walks. I put it in a private nested enum, Field, with RETCODE and RETMSG in the order encode uses now. Each constant carries the name used on the wire and knows how to get and set its own variable on a RetPushOntMsg. Position and count then come from the list itself and are no longer typed by hand.

I considered a plain array of names with a switch on the index for reading and writing the variables. It is shorter, but it moves the problem and does not remove it, because the array and two switches would again have to agree. With abstract get and set on the enum, a constant that lacks either one does not compile, which is exactly the check that is missing today. Reflection over the declared variables would need no list at all, but declaration order is a poor thing to rest an encoding on, and it would pull in the static members as well.

In the constructor, sign stays as it is: it is read first, handed to isEmpty and not kept. After it I loop over Field.values(), read each value into local_object and pass it to the field's set. The source therefore still sees sign, retcode and retmsg in that order. I keep the local variable so that getValue is used the same way it is used now, as an assignment to a String.

In encode there is one detail I do not want to lose. The present code copies retcode and retmsg into locals before it calls onObjectBegin, and the visitor is handed this in every call. A visitor that changes the object during the walk therefore does not change what gets encoded. If my loop fetched each value only when its turn came, that would quietly stop being true, so I first collect all values into an array and only then begin talking to the visitor.

The kind argument deserves a name as well. It is 1 for both fields, and the existing comment says that the device query's list field uses 2. I give the 1 a constant, kindString_, following the trailing underscore of the other constants, and move that remark next to it. I do not make the kind a property of each field, because get and set deal only in strings; a list field would need a different accessor anyway, and designing for one now would be guesswork.

Take a reply with retcode "0" and retmsg "ok". Today encode makes onFieldBegin with 1, 1, 2 and "retcode", then onFieldValue with 1, 1, 2 and "0", then the matching onFieldEnd, and after that the same three calls with 1, 2, 2 for "retmsg" and "ok". With the loop, i is 0 and then 1, the position is i + 1, and the count is the length of the field list, which is 2. The six calls come out with the same arguments in the same order, between the same onObjectBegin and onObjectEnd.

For the same reply toString returns {retcode:0,retmsg:ok} today. The new version builds this from the list: an opening brace, then name, colon and value for each field, with a comma before every field but the first, and a closing brace. An unset message is the case to watch. The format string prints a null argument as null, and StringBuffer.append does the same for a null String, so retcode "0" without a message still reads {retcode:0,retmsg:null}. A percent sign in the message is harmless in both versions, since it is only ever an argument and never part of a format.

Both get and set touch the variables directly, just as the constructor, toString and encode do now. I deliberately do not route them through getRetcode and setRetcode: a subclass that overrides those would then start to influence encoding, which it does not today. A nested enum may reach the private members of its enclosing class, so nothing has to become more visible for this.

Nothing changes for callers. IotcaWebAPIContext creates this class both through the empty constructor and through the one taking a visitor source and the keys, and both signatures stay. The enum and the new constant are private, and neither adds instance state, so with serialVersionUID fixed at its present value the serialized shape should be untouched too.

Some comments have to follow. The header should say where the field list lives, the constructor's description should speak of walking that list after sign, and the warning about updating the count on every call goes away because it is no longer true. The enum gets a short description telling the next person that a new string field needs its variable and an entry there, and that the order of the constants is the order of the reply. That last point matters, since someone might otherwise sort them.

A test should use a recording visitor and pin the full sequence of hook calls with their numbers, names and values for "0" and "ok". A recording source should confirm that sign, retcode and retmsg are asked for in that order and end up in the right variables, since a set that wrote to the wrong one is the likeliest slip in the new shape. I would add the toString text with and without a message, and a visitor that calls setRetmsg from onObjectBegin, to show that the encoded value is still the one from before the walk began.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the pushOntMsg call, which is a return code and a message, and turns it into
- * text through a visitor. The constructor reads both fields by name from a VisitSource. encode
- * walks the fields in a fixed order, calls the visitor's object and field hooks, and joins what
+ * text through a visitor. The Field enum lists both fields once, in reply order. The constructor
+ * reads them in that order by name from a VisitSource. encode walks them in the same order, calls
+ * the visitor's object hooks once and its field hooks for every field, and joins all that
  * they return. The shorter encode overloads only pick the visitor and key map and then hand off to
  * the four-argument form; no field here is encrypted, so the keys are passed along unused.
  */
@@ -21,22 +22,56 @@
 	public static final String appId_   = "44";
 	public static final String mapping_ = "/api/iotca/business/pushOntMsg";
 	private static final long serialVersionUID = 1l;
+	// Field kind passed to the visitor for a string field; the device query's list field uses 2.
+	private static final int kindString_ = 1;
 	private java.lang.String retcode;
 	private java.lang.String retmsg;
+	/**
+	 * The fields of the reply. The order of the constants is the order in which they are read,
+	 * printed and encoded. A new string field needs its variable above and an entry here.
+	 */
+	private enum Field {
+		RETCODE("retcode") {
+			@Override
+			java.lang.String get(RetPushOntMsg body) {
+				return body.retcode;
+			}
+			@Override
+			void set(RetPushOntMsg body, java.lang.String val) {
+				body.retcode = val;
+			}
+		},
+		RETMSG("retmsg") {
+			@Override
+			java.lang.String get(RetPushOntMsg body) {
+				return body.retmsg;
+			}
+			@Override
+			void set(RetPushOntMsg body, java.lang.String val) {
+				body.retmsg = val;
+			}
+		};
+		final java.lang.String fieldName;
+		Field(java.lang.String fieldName) {
+			this.fieldName = fieldName;
+		}
+		abstract java.lang.String get(RetPushOntMsg body);
+		abstract void set(RetPushOntMsg body, java.lang.String val);
+	}
 	public RetPushOntMsg() {
 	}
 	/**
-	 * Reads sign, retcode and retmsg by name. The sign value only goes to isEmpty and is not kept
+	 * Reads sign and then every Field, in order, by name. The sign value only goes to isEmpty and is not kept
 	 * on the object, and the keys map is not consulted because neither stored field is encrypted.
 	 */
 	public RetPushOntMsg(VisitSource src, Map<java.lang.String, SecureKey> keys) {
 		java.lang.String local_object;
 		local_object = src.getValue("sign");
 		isEmpty(local_object);
-		local_object = src.getValue("retcode");
-		this.retcode = local_object;
-		local_object = src.getValue("retmsg");
-		this.retmsg = local_object;
+		for(Field field : Field.values()) {
+			local_object = src.getValue(field.fieldName);
+			field.set(this, local_object);
+		}
 	}
 	@Override
 	public int        getServerMode() {
@@ -76,7 +111,14 @@
 	}
 	@Override
 	public String       toString() {
-		return String.format("{retcode:%s,retmsg:%s}", retcode, retmsg);
+		StringBuffer sb = new StringBuffer("{");
+		for(Field field : Field.values()) {
+			if(field.ordinal() > 0) {
+				sb.append(",");
+			}
+			sb.append(field.fieldName).append(":").append(field.get(this));
+		}
+		return sb.append("}").toString();
 	}
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
@@ -122,18 +164,21 @@
 	// index/total give this object's position among its siblings when nested in a list
 	public String encode(int index, int total, VisitObject visitor, Map<java.lang.String, SecureKey> keys) {
 		StringBuffer sb = new StringBuffer();
-		java.lang.String local_retcode = this.retcode;
-		java.lang.String local_retmsg = this.retmsg;
+		Field[] fields = Field.values();
+		// All values are taken before the first hook runs, so a visitor that changes this object
+		// does not change what is encoded.
+		java.lang.String[] values = new java.lang.String[fields.length];
+		for(int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].get(this);
+		}
 		sb.append(visitor.onObjectBegin(index, total, "RetPushOntMsg", this));
-		// The arguments are field kind, 1-based position and field count, so retcode is field 1 of
-		// 2 and retmsg is field 2 of 2. Kind is 1 here as for every string field, while the device
-		// query's list field uses 2. Adding a field means updating the count on every call.
-		sb.append(visitor.onFieldBegin(1, 1, 2, "retcode", this));
-		sb.append(visitor.onFieldValue(1, 1, 2, local_retcode, this));
-		sb.append(visitor.onFieldEnd(1, 1, 2, "retcode", this));
-		sb.append(visitor.onFieldBegin(1, 2, 2, "retmsg", this));
-		sb.append(visitor.onFieldValue(1, 2, 2, local_retmsg, this));
-		sb.append(visitor.onFieldEnd(1, 2, 2, "retmsg", this));
+		// The leading arguments are field kind, 1-based position and field count.
+		for(int i = 0; i < fields.length; i++) {
+			java.lang.String fieldName = fields[i].fieldName;
+			sb.append(visitor.onFieldBegin(kindString_, i + 1, fields.length, fieldName, this));
+			sb.append(visitor.onFieldValue(kindString_, i + 1, fields.length, values[i], this));
+			sb.append(visitor.onFieldEnd(kindString_, i + 1, fields.length, fieldName, this));
+		}
 		sb.append(visitor.onObjectEnd(index, total, "RetPushOntMsg", this));
 		return sb.toString();
 	}
